The button that takes the user from the page to the wireless settings only works when one particular settings package is present and accepts the request. On a device where that screen lives elsewhere, or where the start is refused, the tap silently does nothing, which leaves someone without a network stuck just when they need help. In that case the tap should take them to the closest settings screen the device can open. Devices where the button works today must see no difference, and if no settings screen can be opened, the tap should still end quietly.

The wireless settings click builds one intent with the action android.settings.WIRELESS_SETTINGS, pins it to the package com.android.settings, adds an extra, and starts it inside a try with an empty catch. That gives exactly one chance. Whatever goes wrong in startActivity disappears in the catch, and the user sees a button that does not react. The program attaches this kind to a view called toNetSettingView, so the person tapping it is probably offline and looking for a way out.

The weak point is the pinned package. The action itself is a public one that any settings app may handle, but setPackage restricts the lookup to a single name. If the device keeps its settings under another package, or that package does not offer this screen, startActivity throws ActivityNotFoundException although a suitable screen may well exist. A SecurityException for a screen that this app may not open ends up in the same empty catch.

I want to keep the pinned attempt first. It carries an extra that is evidently meant for that settings app, and on devices where it works today the user should land on the same screen with the same extra. Dropping the package for everyone would be shorter, but it could bring up a chooser on a device with two handlers, and that would change behaviour that is fine now. So the pinned intent stays as it is, and only a failure leads further.

After a failure I go from specific to general: the wireless screen without a package, then the Wi-Fi screen, then the main settings screen. The first is the same request with the restriction lifted, so it is the most faithful substitute. The Wi-Fi screen is narrower, but it is most likely what an offline user is after. The main screen is the last resort, and from there the network options can still be reached by hand. The three actions come from the platform's Settings class, which needs one new import, and they sit in an array so that the order can be read in one spot.

Another way would be to ask the package manager with resolveActivity before starting anything. I decide against it because newer Android versions filter such queries by package visibility, so the answer can be null for a screen that would start without trouble. A query also says nothing certain about a refusal at start time. Starting the screen and treating an exception as a no is the check that matches what the user experiences, and it follows the try and catch this branch already relies on.

That suggests a small helper, tryStart, which calls startActivity and returns true, or returns false on any exception. I keep the catch as wide as it is now. Narrowing it to ActivityNotFoundException would let a SecurityException escape from a click that currently survives it, and that would be a regression. A second helper, openFallbackSettings, walks through the array and stops at the first screen that starts, so a tap never opens two screens.

Take a device where com.android.settings offers the wireless screen. Under the present lines startActivity succeeds and the screen opens. Under the new lines tryStart returns true for the same intent, the fallback is never entered, and there is still exactly one start. Now take a device whose settings app has a different package name but handles the wireless action. Today the exception is swallowed and the page just stays. With the new lines the first attempt returns false, the unpinned wireless intent is tried next, and the screen opens on the second attempt.

The worst case is a locked-down device that refuses everything. Then four starts are attempted, all four return false, and the click ends without leaving the page, which is today's result. The instrumentation exit call comes after the whole block, and since tryStart lets no exception out of startActivity, it is still reached. A null activity also behaves as before, because the fallback sits inside the existing null check. The fallback intents do not carry the extra, since I have no reason to expect other settings apps to know it. No new task flag is needed either, because the context is the activity itself.

Two comments have to follow the behaviour. The one above the intent says that a failure is swallowed and the click then does nothing, which is no longer true while a fallback remains. The file's opening comment describes kind 1 as opening the wireless settings screen, and it should mention the closest screen that will start. The constructor and the kind values stay untouched, so the places that create this listener with 0, 1 or 2 need no attention.

A test should use an activity whose startActivity can be told to throw for chosen intents. It should pin down that a successful pinned start is the only one and still carries its package and extra. With the pinned intent refused, the next one must have the wireless action and no package. With all but the main screen refused, the order should be wireless, Wi-Fi, main. With everything refused, onClick should return normally after four attempts.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks for a web view wrapper, with kind choosing the action. Kind 0 acts as a back
- * button, 1 opens the system wireless settings screen, and any other value reloads the wrapper's
- * url when the network is validated. Each branch opens with an instrumentation enter call and
- * calls the matching exit before each of its returns.
+ * button, 1 opens the system wireless settings screen, or the closest settings screen that will
+ * start, and any other value reloads the wrapper's url when the network is validated. Each branch
+ * opens with an instrumentation enter call and calls the matching exit before each of its returns.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -17,6 +18,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public final class WebViewClickListener implements View.OnClickListener {
+    // Screens tried in order when the settings package does not open its wireless screen. They are
+    // not tied to a package, and they run from the closest match to the main settings screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int kind;
     public final DefaultWebViewWrapper webViewWrapper;
 
@@ -71,14 +80,14 @@
                 Context activity = defaultWebViewWrapper.getActivity();
                 if (activity != null) {
                     Intent intent = new Intent();
-                    // The intent targets the settings package explicitly. Any failure to start it
-                    // is swallowed, and the click then does nothing.
+                    // The intent targets the settings package explicitly. If it cannot be started,
+                    // the fallback screens are tried, and only when they fail too does the click
+                    // do nothing.
                     intent.setAction("android.settings.WIRELESS_SETTINGS");
                     intent.setPackage("com.android.settings");
                     intent.putExtra("use_magic_ui", true);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
+                    if (!tryStart(activity, intent)) {
+                        openFallbackSettings(activity);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -97,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Works through the fallback settings screens and stops at the first one that starts. If none
+     * of them does, the user simply stays on the page.
+     */
+    private static void openFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStart(context, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen and tells whether that worked. Every exception counts as a refusal,
+     * so a screen that is missing and one that this app may not open are treated alike.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
